Agreement text can change what the operator typed. When a value taken from the scan contains bracketed text that is also a placeholder, such as a comment reading "see [ScanDate]", that text is itself replaced, and whether this happens depends on the internal order of the fields. An agreement should reproduce inserted values exactly as stored. Only placeholders written in the template itself should be filled in, in any letter case and wherever they occur. A value that cannot be read must still be reported, leave its placeholder in place and not disturb the other fields.

The cause sits in generateAgreementText. It folds the template through one function per placeholder, and each function receives the text the previous one produced. After the first substitution that text is no longer the template; it is a mixture of template and data, and the next function has no way to tell the two apart. Any bracketed text that arrives with a value is treated as if the template's author had written it.

The comment above the fold already admits this, with a comment containing [ScanDate] as its example. For an agreement I consider that wrong rather than merely quirky. A comment is free text, and the finished document should repeat it as it was entered. Silently swapping part of it for a date makes the document say something that nobody typed.

A concrete case makes it plain. Take the template "Notes: [Comments] Group: [Group]", a comment of "moved from [Group]" and no group. Today the comment goes in first, giving "Notes: moved from [Group] Group: [Group]", and the group step then replaces both occurrences, so the result is "Notes: moved from Group not assigned Group: Group not assigned". With the template read only once, the result is "Notes: moved from [Group] Group: Group not assigned", which keeps the comment intact and still fills the real placeholder.

The present behaviour also depends on order. Scan functions run before the group function, so a group whose name is "[Comments]" survives untouched, while a comment of "[Group]" does not. Reordering the arrays would only move the problem to other pairs of fields. Escaping brackets in values before insertion and restoring them afterwards would work in principle, but it needs a marker that can never occur in a value, and it keeps the repeated passes that cause the trouble.

So I separate reading the values from writing the text. Each array holds small Field objects, a placeholder together with the function that reads its value, instead of functions from text to text. One step turns those into a map from placeholder to value. A second step walks the template from left to right, copies the text between placeholders, appends the value for each placeholder found, and resumes behind that placeholder in the template. Inserted text goes only into the output and is never searched.

For the search I prefer findAnyOf from the standard library over a regular expression. It takes the collection of placeholders, a start index and an ignoreCase flag, and returns the position together with the matching string from the collection. That last detail matters: the template may say "[comments]", and I get back "[Comments]", which is the key in the map. A regular expression would need every placeholder quoted, because brackets are special there, and then a separate case-insensitive lookup of whatever spelling it matched.

Error handling has to keep its meaning. Today an IllegalArgumentException is recorded in Crashlytics, logged, and the accumulated text passes on unchanged, so that one placeholder remains visible. In the new form the same catch surrounds the reading of a single value, and a failing field simply never enters the map. The walk then does not recognise its placeholder and copies it as ordinary text. If reading the value for [ScanTime] throws, "At [ScanTime], [Group]" without a group still becomes "At [ScanTime], Group not assigned", as it does now. Other exception types are not caught today, and I leave that alone.

It is tempting to read a value only when the template contains its placeholder. I decide against it, because the present function evaluates action() whenever it is applied, even if the placeholder is absent, so a failing value is reported regardless of the template. Reading lazily would quietly reduce those reports, and reading per occurrence could report the same failure several times. Resolving every field once, up front, keeps one evaluation per field and the same order: scan, group, photo.

There is a less obvious edge case at the seams. With the template "[[Comments]]" and the comment "ScanDate", the first substitution yields "[ScanDate]", and a later step today turns that into a date, although neither the template nor the comment contains that placeholder. In the single walk the outer brackets are copied as text and the result stays "[ScanDate]". That follows from the same rule: only what stands in the template counts. A template without any placeholder comes out unchanged, since the first search finds nothing and the whole source is appended.

The surrounding code needs little. The String invoke operator can keep its shape and its parameter, so the entries inside the three arrays stay as they are; only its result and the return types of the three map functions change. A private class with named members reads better than a Pair here, because both the loop and the operator then say what they handle. The comments that describe replacers and the repeated passes become false, so they have to be rewritten too.

For callers the signature stays the same, and GenerateAgreementUseCase goes on calling generateAgreementText as before. A blank template is still answered with null before any value is read. The only difference a caller can notice is in agreements where a value, alone or joined with the text around it, spells a placeholder. Anyone who deliberately nests placeholders in a comment would lose that effect, but this is probably not something people rely on, and it conflicts with reproducing the comment faithfully.

Tests should pin the comment containing "[Group]" and the one containing "[ScanDate]", both expected to come through literally while the template's own placeholders are filled. I would add a template that uses the same placeholder twice in different letter case, a placeholder at the very start and one at the very end, and the "[[Comments]]" seam. A last case should make one value throw IllegalArgumentException and check that its placeholder remains while the following fields are filled; that one probably needs the Crashlytics and Log calls stubbed.

@@ -1,10 +1,11 @@
 /*
  * Fills an agreement template by replacing bracketed placeholders with values from a scan, its
- * group and its photo attachment. Each entity becomes an array of replacer functions, one per
- * placeholder, built with the String invoke operator at the bottom. generateAgreementText then
- * folds the template through every replacer in turn. A replacer that throws
- * IllegalArgumentException is recorded in Crashlytics and logged, and the text from before that
- * step is kept. That placeholder stays unreplaced, and the remaining replacers still run.
+ * group and its photo attachment. Each entity becomes an array of fields, one per placeholder,
+ * built with the String invoke operator at the bottom. generateAgreementText first reads the
+ * value of every field and then walks the template once, so an inserted value is copied as it
+ * stands and is never searched for placeholders. A field whose value throws
+ * IllegalArgumentException is recorded in Crashlytics and logged. Its placeholder stays
+ * unreplaced, and the remaining fields are still filled in.
  */
 package net.wellenix.android.vsonline.domain.util
 
@@ -34,6 +35,11 @@
     private const val FIELD_SCAN_TIME = "[ScanTime]"
     private const val FIELD_GROUP_NAME = "[Group]"
 
+    /**
+     * A template placeholder and the function that reads the value to put in its place.
+     */
+    private class Field(val placeholder: String, val read: () -> String)
+
     fun generateAgreementText(source: String, scan: ScanEntity, group: GroupEntity?, photo: AttachmentEntity?): String? {
         // A blank template returns null instead of text.
         if (source.isBlank()) return null
@@ -42,21 +48,45 @@
         val groupFields = group.map()
         val photoFields = photo.map()
 
-        // Scan replacers run first, then group, then photo, and each one works on the previous
-        // output. Placeholder text inside an earlier value is therefore replaced by a later step,
-        // for example a comment that contains [ScanDate].
-        return (scanFields + groupFields + photoFields).fold(source) { acc, function ->
+        // All values are read before any text is written: scan first, then group, then photo.
+        val values = readValues(scanFields + groupFields + photoFields)
+        return fillTemplate(source, values)
+    }
+
+    /**
+     * Maps each placeholder to its value. A field that cannot be read is left out.
+     */
+    private fun readValues(fields: Array<Field>): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        for (field in fields) {
             try {
-                function(acc)
+                values[field.placeholder] = field.read()
             } catch (e: IllegalArgumentException) {
                 Firebase.crashlytics.recordException(e)
                 Log.w("VSOA", "Agreement exception: $e")
-                acc
             }
         }
+        return values
     }
 
-    private fun ScanEntity.map(): Array<(String) -> String> {
+    /**
+     * Replaces the placeholders (case-insensitive) that stand in the source itself. Placeholder
+     * text inside a value, for example a comment that contains [ScanDate], is kept as it is.
+     */
+    private fun fillTemplate(source: String, values: Map<String, String>): String {
+        val result = StringBuilder()
+        var position = 0
+        while (true) {
+            // The match comes back spelled as in the map, whatever its case in the source.
+            val (start, placeholder) = source.findAnyOf(values.keys, position, ignoreCase = true) ?: break
+            result.append(source, position, start)
+            result.append(values.getValue(placeholder))
+            position = start + placeholder.length
+        }
+        return result.append(source, position, source.length).toString()
+    }
+
+    private fun ScanEntity.map(): Array<Field> {
         val scan = this
         // One date format serves the date of birth, expiration and scan date; the date-time and
         // time fields use their own formats.
@@ -84,7 +114,7 @@
     /**
      * Without a group, the placeholder reads "Group not assigned".
      */
-    private fun GroupEntity?.map(): Array<(String) -> String> {
+    private fun GroupEntity?.map(): Array<Field> {
         return arrayOf(
             FIELD_GROUP_NAME { this?.name ?: "Group not assigned" },
         )
@@ -93,17 +123,13 @@
     /**
      * Reports only whether an attachment was passed, as Yes or No.
      */
-    private fun AttachmentEntity?.map(): Array<(String) -> String> {
+    private fun AttachmentEntity?.map(): Array<Field> {
         return arrayOf(
             FIELD_IMAGE_EXISTS { if (this == null) "No" else "Yes" },
         )
     }
 
-    // Builds a replacer that substitutes this placeholder (case-insensitive) with the action's value
-    private infix operator fun String.invoke(action: () -> String): (String) -> String {
-        val field = this
-        // The action runs each time the replacer is applied, even when the placeholder is absent,
-        // so its value is read at substitution time.
-        return { it.replace(field, action(), ignoreCase = true) }
-    }
+    // Builds the field that fills this placeholder with the action's value. The action runs once
+    // per generated text, even when the placeholder is absent from the template.
+    private infix operator fun String.invoke(action: () -> String): Field = Field(this, action)
 }
